The thumbnail view always scales a bitmap to fill its target box, so a small source image, such as a tiny icon or a low-resolution preview, gets blown up to the full box size and comes out blurry. There is no way to say "shrink large images to fit, but leave small ones at their own size". Callers should be able to turn upscaling off, while the current behaviour stays the default. Rotation, mirroring and the swapped-box handling for quarter turns must keep working exactly as they do now when upscaling is off.

Today setThumbNail fills in any missing box side from the bitmap, maps the orientation to an angle, a mirror flag and a swap flag, swaps the box sides for quarter turns, and then calls setRectToRect with Matrix.ScaleToFit.CENTER. CENTER keeps the aspect ratio and picks the smaller of the two side ratios, but it never caps that ratio at 1. When the bitmap is smaller than the box on both sides, the scale comes out above 1 and the bitmap is enlarged, and the filtered createBitmap only smooths those pixels, it cannot add detail.

A concrete case: a 400x300 bitmap with a 1000x600 box and orientation 90. The box is swapped to 600x1000, the ratios are 1.5 and about 3.33, CENTER takes 1.5, giving 600x450, which the rotation turns into 450x600. If the caller only wanted a thumbnail no bigger than the box, the natural answer here is the bitmap at its own size, 400x300 rotated to 300x400.

I want this as an opt-in setting on the view rather than as another parameter on setThumbNail. The known caller passes image, width, height and orientation to the four-argument form, and a fifth argument would mean yet another overload chain; a view property also fits how an ImageView is usually configured, once, from the layout code. So I add a private boolean mUpscaleAllowed, true by default so that every existing call gets exactly what it gets now, with setUpscaleAllowed and isUpscaleAllowed to change and read it. The setter does not re-render anything, since the view does not keep the source bitmap; it takes effect on the next setThumbNail call, and the setter's comment says so.

The natural place to apply the limit is right after the box sides are swapped and before the Matrix is built. At that point width and height describe the box in the bitmap's own, unrotated frame, which is exactly what setRectToRect compares against, so no extra care is needed for quarter turns. The condition is that the box is strictly larger than the bitmap on both sides: only then is min(width/bw, height/bh) above 1. In that case I shrink the box to the bitmap's own size, so CENTER yields a scale of exactly 1, and rotation and mirroring are then applied to the unscaled bitmap as before. I prefer this to reading the scale back out of the matrix with getValues and rebuilding it, because it keeps the single setRectToRect call and the rest of the pipeline untouched.

Edge cases. If only one side of the box is larger, say a 400x300 bitmap with an 800x200 box, the ratios are 2 and about 0.67, CENTER already shrinks to 0.67, the condition is false and nothing changes. If one side equals the bitmap's size and the other is larger, the scale is already exactly 1, so the strict comparison is enough. A box with both sides of zero or less has both replaced by the bitmap's own size before the check, so such a box can never trigger the clamp and the rotate-only behaviour for that case stays as it is. With orientation 0 and no upscaling the matrix ends up as the identity, which createBitmap handles fine.

The comments need care too. The header comment describes the view as always scaling to fit the box, which becomes only the default, so I extend it to mention that upscaling can be turned off. The worked example near the swap stays true because it shrinks a bitmap, and the CENTER comment stays true as well.

For tests I would pin down three things: with the default, the 400x300 bitmap in a 1000x600 box at orientation 90 still yields 450x600; with upscaling off the same input yields 300x400; and with upscaling off a 400x300 bitmap in a 100x50 box at orientation 90 still yields 37.5x50 as in the existing example, showing that shrinking is unaffected. A mirrored case such as ORIENTATION_TRANSPOSE with upscaling off would confirm that the mirror is still applied at scale 1.

Nothing outside this view needs to change, since the new setting defaults to the current behaviour and the existing call keeps working unmodified.

@@ -1,5 +1,7 @@
 /*
- * An ImageView that shows a bitmap scaled to fit a target box and turned upright. setThumbNail
+ * An ImageView that shows a bitmap scaled to fit a target box and turned upright. By default a
+ * bitmap smaller than the box is enlarged to fill it; setUpscaleAllowed(false) keeps such a bitmap
+ * at its own size so that small sources are not blurred. setThumbNail
  * maps the orientation to a rotation angle, an optional horizontal mirror and a flag for swapping
  * the box sides. It builds one Matrix from those and renders a new bitmap through it.
  */
@@ -18,6 +20,9 @@
 
     private static final String TAG = ThumbNail.class.getSimpleName();
 
+    // When false, a bitmap that is smaller than the box on both sides is not enlarged.
+    private boolean mUpscaleAllowed = true;
+
     public ThumbNail(Context context) {
         super(context);
     }
@@ -28,6 +33,20 @@
 
     public ThumbNail(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether setThumbNail may enlarge a bitmap that is smaller than the target box on both
+     * sides. When false, such a bitmap keeps its own size and is only rotated or mirrored; larger
+     * bitmaps are still shrunk to fit. The default is true. The setting applies to the next call
+     * of setThumbNail, the current image is not rendered again.
+     */
+    public void setUpscaleAllowed(boolean allowed) {
+        mUpscaleAllowed = allowed;
+    }
+
+    public boolean isUpscaleAllowed() {
+        return mUpscaleAllowed;
     }
 
     public void setThumbNail(Bitmap bitmap, float width, float height) {
@@ -91,6 +110,13 @@
             height = width;
             width = t;
         }
+        // With upscaling turned off, a bitmap that already fits inside the box on both sides keeps
+        // its own size, so the fit below comes out at scale 1. The check runs against the possibly
+        // swapped box, which is in the bitmap's own unrotated frame.
+        if ( !mUpscaleAllowed && width > bitmap.getWidth() && height > bitmap.getHeight() ) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
         Matrix matrix = new Matrix();
         RectF src = new RectF(0,0,bitmap.getWidth(),bitmap.getHeight());
         RectF dst = new RectF(0,0,width,height);
